In the fans-group overdue dialog, the click handling spells out closing the dialog separately for each group of controls, although every control is meant to close it. Make closing one shared rule, with joining the only special case, so the two cannot drift apart. Visible behaviour must stay the same.

The shared onClickListener switches on the view id. The no and top_image cases call dismiss(), and the addFansGrop case calls showFansGroupDialg() on the registered host, if there is one, and then calls dismiss() as well. So all three controls end the same way, but the code says so twice, in two case groups. Someone adding a control or touching one case has to remember the closing call, and a forgotten case would leave a button that silently does nothing.

What really differs is one thing: the join button may ask the host to open the fans-group dialog first. I want onClick to read like that, with a single condition for addFansGrop and a non-null getShowDialog(), followed by an unconditional dismiss(). I could give each control its own listener, but that would repeat the closing call yet again. Keeping the switch and moving dismiss() below it would work, but a switch with one meaningful case is only a long-winded if.

The order matters and stays: the host is asked before the dialog closes. For a click on no, the present switch goes straight to dismiss(); with the new condition the id comparison is false, the host is never looked up, and dismiss() runs. For addFansGrop with getShowDialog() returning null, both forms skip the request and only close. With a host registered, both call showFansGroupDialg() once and then dismiss().

The one theoretical difference is a view with some other id: the switch ignores it, while the new form closes the dialog. listener() attaches the handler to exactly no, addFansGrop and top_image, so that does not arise here, though it is worth checking that nothing else in the package borrows onClickListener. I want a comment on listener() to state this rule, since it is where a new control would be hooked up. A test should click each of the three controls, with and without a host, and pin down that the dialog always closes and that only addFansGrop reaches the host.

@@ -56,6 +56,10 @@
         mDialog.show();
     }
 
+    /**
+     * Every view registered here closes the dialog when clicked, so only attach onClickListener to
+     * controls that should do so.
+     */
     private void listener() {
         no.setOnClickListener(onClickListener);
         addFansGrop.setOnClickListener(onClickListener);
@@ -65,18 +69,11 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.no:
-                case R.id.top_image:
-                    dismiss();
-                    break;
-                case R.id.addFansGrop:
-                    // With no host registered the button only closes the dialog.
-                    if (ListenerManager.getInstance().getShowDialog() != null)
-                        ListenerManager.getInstance().getShowDialog().showFansGroupDialg();
-                    dismiss();
-                    break;
-            }
+            // With no host registered the join button only closes the dialog, like the others.
+            if (v.getId() == R.id.addFansGrop
+                    && ListenerManager.getInstance().getShowDialog() != null)
+                ListenerManager.getInstance().getShowDialog().showFansGroupDialg();
+            dismiss();
         }
     };
 }
